When a peer is connected to this device in both directions, it receives every shared file twice. This happens when this device reached the peer through an outgoing file-info client and the local server also accepted a connection from that peer. Nothing stops the outgoing-client loop and the server-handler loop from picking the same remote address. The peer gets two transfers of the same file under two different UUIDs, and the history shows two upload entries for one send.

Each remote address should receive a given file only once, whichever side the connection came from. Peers connected in only one direction should behave as they do today.

For each queued file, sendSharedFiles builds a template HistoryItem and then runs two independent loops. The first goes over the outgoing fileInfoClients map. The second goes over server.getFileInfoClients(), but only when server is not null. Each iteration makes its own deep copy of the file and calls newUuid on it, records a history entry under the new id, and calls sendFile with the URI looked up by the original UUID. The two loops know nothing about each other. If the same remote address appears in both collections, the file goes out twice.

Nothing in the method guards against that overlap. Outgoing clients are keyed by remote address, but that only rules out duplicates inside that map. Accepted connections live in the server's own collection. A device that both dialed a peer and was dialed by it probably ends up in both. The class's own header says it covers both sides of the connection, which is where the overlap comes from.

Take one peer at 192.168.1.5 that has an outgoing client and a server-side handler. Under the present lines, one shared file yields four deepCopy calls (two of the template, two of the file), two newUuid ids, two addHistoryItem calls and two sendFile calls, one per socket. The peer stores the file twice and the sender's history lists two uploads to the same device name. Under the new lines the outgoing loop sends once and records that address. The server loop then sees the address is already served and skips its handler, so there is one id, one history entry and one transfer. Now take three peers that are each connected in only one direction. Today that gives three ids and three entries, and after the change it still does, because no address repeats.

The fix is a per-file set of InetAddress values that have already been served. I create it fresh for each file, since a peer that got file A must still get file B. I use Set.add's return value as the test, so the check and the record are one step. The address comes from getSocket().getInetAddress() in both loops. That is the same value the code already uses for the member lookup, which keeps the two sides comparable. Keys from the two maps may not be the same kind of thing: the server-side collection is probably keyed differently, and its key type still has to be checked.

The outgoing loop runs first, so when both sides exist the outgoing client is the one that sends. I keep that order rather than preferring the accepted side. It matches the current flow, where outgoing clients are served first, and it leaves the server branch's null check exactly as it is.

Adding the check to both loops would mean duplicating yet more logic. The two loop bodies are already line-for-line copies apart from the peer type, so I move the shared part into two private helpers. One builds the per-peer copy: it deep-copies the template and the file, assigns a new UUID, stamps the time, resolves the device name, adds the history entry and returns the file copy to send. The other resolves a device name from an address through the same indexOf probe with port 0 and an empty name, and returns an empty string when no member matches. That keeps the current behaviour of leaving the name empty. I do not try to unify FileInfoClient and FileInfoClientHandler behind a common type. They come from elsewhere, and each loop still calls its own sendFile with the same URI lookup as today. The order within an iteration stays the same: the history entry is added before sendFile is called.

The URI is still removed after both loops, whether or not anything was sent. Deduplication does not change that, and the comment above the removal stays true. The header comment does become incomplete, because it says every file goes to every peer on both sides with a copy per peer. I reword it to say that each remote address gets the file once and that the outgoing client wins when both exist. The comment about new UUIDs per peer moves into the helper with the code it describes. The comment about the indexOf probe moves into the name-lookup helper.

The public surface does not change. The constructor and sendSharedFiles keep their signatures and void return, so the call from SocketService compiles and behaves as before for peers connected one way. The only change a caller could notice is that a two-way peer now receives each file once and the history holds one entry for it. The new imports are java.util.HashSet and java.util.Set.

There are edge cases. Two entries in the outgoing map could, oddly, report the same socket address. The set collapses those too, which is consistent with the goal of one copy per address. When there are no peers, the set stays empty, nothing is sent and the URI is dropped as today. When server is null, only the outgoing loop runs and the set only collapses repeats within that loop.

A test should set up one address present in both the client map and the server's collection, and check the following: sendFile is called exactly once, and only on the outgoing client; exactly one history entry is added; its id equals the UUID of the copy that was sent. A second case should use distinct addresses on each side and check that every one is served. A third should send two files to the same two-way peer and check that each file reaches it once, so the set does not leak between files.

@@ -1,7 +1,9 @@
 /*
  * Sends each queued file to each connected peer, on both sides of the connection: peers reached
  * through this device's outgoing file-info clients, and peers whose connections the local server
- * accepted. For every file and every peer it makes a deep copy with a new UUID and records an
+ * accepted. Each remote address receives a file only once: when a peer is connected in both
+ * directions, the outgoing client sends it and the accepted connection is skipped. For every file
+ * and every peer it makes a deep copy with a new UUID and records an
  * upload entry in the history fragment under that UUID. It then hands the copy and the file's URI
  * to the peer's sendFile; the URI is looked up by the original UUID. Only after both loops finish
  * for a file is that URI removed from the activity's map.
@@ -20,7 +22,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedFileSender {
     private final Server server;
@@ -47,25 +51,16 @@
             historyItem.length = PathUtil.bytesToReadable(file.getLength());
             historyItem.type = file.getType();
             historyItem.name = file.getName() + file.getExtension();
+            // Addresses that already received this file, so a peer connected in both directions
+            // gets it only once, over the outgoing client.
+            Set<InetAddress> sentTo = new HashSet<>();
             if (fileInfoClients.size() > 0) {
                 for (FileInfoClient fileInfoClient : fileInfoClients.values()) {
-                    HistoryItem historyItemCopy = historyItem.deepCopy();
-                    FileInfo fileCopy = file.deepCopy();
-                    // A new UUID per peer keeps the history entries and transfers apart, for
-                    // example one file sent to three peers yields three ids; the original UUID is
-                    // still used below to find the URI.
-                    fileCopy.newUuid();
-                    historyItemCopy.id = fileCopy.getUuid();
-                    historyItemCopy.time = System.currentTimeMillis();
-                    historyItemCopy.remoteDeviceName = "";
-                    // indexOf relies on Member.equals, so the probe's port 0 and empty name matter
-                    // only if equals compares them; when no member matches, the device name stays
-                    // empty.
-                    int memberIndex = activity.getMembers().indexOf(new Member(fileInfoClient.getSocket().getInetAddress(), 0, ""));
-                    if (memberIndex != -1) {
-                        historyItemCopy.remoteDeviceName = activity.getMembers().get(memberIndex).getName();
+                    InetAddress address = fileInfoClient.getSocket().getInetAddress();
+                    if (!sentTo.add(address)) {
+                        continue;
                     }
-                    activity.getPagesAdapter().getHistoryFragment().addHistoryItem(historyItemCopy);
+                    FileInfo fileCopy = prepareCopy(file, historyItem, address);
                     fileInfoClient.sendFile(fileCopy, activity.getSharedUris().get(file.getUuid()));
                 }
             }
@@ -73,17 +68,12 @@
             if (server != null) {
                 if (server.getFileInfoClients().size() > 0) {
                     for (FileInfoClientHandler fileInfoClientHandler : server.getFileInfoClients().values()) {
-                        HistoryItem historyItemCopy = historyItem.deepCopy();
-                        FileInfo fileCopy = file.deepCopy();
-                        fileCopy.newUuid();
-                        historyItemCopy.id = fileCopy.getUuid();
-                        historyItemCopy.time = System.currentTimeMillis();
-                        historyItemCopy.remoteDeviceName = "";
-                        int memberIndex = activity.getMembers().indexOf(new Member(fileInfoClientHandler.getSocket().getInetAddress(), 0, ""));
-                        if (memberIndex != -1) {
-                            historyItemCopy.remoteDeviceName = activity.getMembers().get(memberIndex).getName();
+                        InetAddress address = fileInfoClientHandler.getSocket().getInetAddress();
+                        // Skip peers already served through an outgoing client.
+                        if (!sentTo.add(address)) {
+                            continue;
                         }
-                        activity.getPagesAdapter().getHistoryFragment().addHistoryItem(historyItemCopy);
+                        FileInfo fileCopy = prepareCopy(file, historyItem, address);
                         fileInfoClientHandler.sendFile(fileCopy, activity.getSharedUris().get(file.getUuid()));
                     }
                 }
@@ -93,4 +83,32 @@
             activity.getSharedUris().remove(file.getUuid());
         }
     }
+
+    /**
+     * Makes the per-peer copy of a file, records its upload entry in the history fragment and
+     * returns the copy to send.
+     */
+    private FileInfo prepareCopy(FileInfo file, HistoryItem template, InetAddress address) {
+        HistoryItem historyItemCopy = template.deepCopy();
+        FileInfo fileCopy = file.deepCopy();
+        // A new UUID per peer keeps the history entries and transfers apart, for example one file
+        // sent to three peers yields three ids; the caller still uses the original UUID to find
+        // the URI.
+        fileCopy.newUuid();
+        historyItemCopy.id = fileCopy.getUuid();
+        historyItemCopy.time = System.currentTimeMillis();
+        historyItemCopy.remoteDeviceName = findDeviceName(address);
+        activity.getPagesAdapter().getHistoryFragment().addHistoryItem(historyItemCopy);
+        return fileCopy;
+    }
+
+    private String findDeviceName(InetAddress address) {
+        // indexOf relies on Member.equals, so the probe's port 0 and empty name matter only if
+        // equals compares them; when no member matches, the device name stays empty.
+        int memberIndex = activity.getMembers().indexOf(new Member(address, 0, ""));
+        if (memberIndex != -1) {
+            return activity.getMembers().get(memberIndex).getName();
+        }
+        return "";
+    }
 }
